The printer check waits for the payment app's answer with no limit, so if the app never replies, the result callback never runs and the screen behind it stays undecided. Make it possible to set a maximum wait, after which the check reports no printer. Without one, behaviour stays as it is.

hasPrinter launches a coroutine, sends a PayAppConfigRequest through requestSender.sendRequest and casts whatever comes back to PayAppConfig. Nothing in that coroutine bounds the wait. If the payment app is stuck, sendRequest probably stays suspended, and onResult is then never called. A caller that shows or hides a print button on that answer has no sign that it will not come.

The cast already gives a natural place for a timeout. A response that is not a PayAppConfig becomes null and is reported as false, so withTimeoutOrNull fits directly: its null goes through the same cast and reaches the same outcome. withTimeout would throw instead and need its own catch. I make the limit a nullable constructor parameter, hasPrinterTimeoutMillis, defaulting to null, rather than hardcode a number, because how long a terminal may reasonably take is for the integrator to decide. AndroidAioSdkClient builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling, and with null the request is awaited directly as it is now.

Take a limit of 5000 and an app that never replies: at present onResult never runs, while with the limit it receives false after about five seconds. If the app answers after one second with hasPrinter set to true, the caller gets true either way. With no limit set, the silent app still leaves the caller waiting. A limit of zero or less makes withTimeoutOrNull return null at once, so the check reports false straight away.

The limit relies on sendRequest being cancellable, which it probably is but still has to be checked, since withTimeoutOrNull cannot interrupt a blocking call. A false result also no longer distinguishes a missing printer from a slow app, so the comment on the false cases has to mention the timeout. Tests should pin down a sender that never completes with a limit set, expecting exactly one false, a timely reply passing through unchanged, and a slow reply still being delivered when the limit is null.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidAioReceiptPrintingApi(
     private val handlerAppPackageName: String,
     private val requestSender: AioLibRequestSender,
     private val scope: CoroutineScope,
+    // Longest time hasPrinter waits for the payment app, or null to wait without a limit.
+    private val hasPrinterTimeoutMillis: Long? = null,
 ) : AioReceiptPrintingApi {
 
     private val integrationType: IntegrationType = IntegrationType.AllInOne
@@ -60,17 +63,19 @@
         CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])).launch {
             // Each check sends a new config request with its own random id and the same fixed
             // receipt-handling and result-screen modes.
-            val config =
-                requestSender.sendRequest(
-                    PayAppConfigRequest(
-                        UUID.randomUUID().toString(),
-                        PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposWithoutDCC,
-                        PayAppConfigRequest.ResultScreenMode.AlwaysShowOnPaymentFlow,
-                    )
-                )
-                    as? PayAppConfig
-            // A response that is not a PayAppConfig, or a config whose hasPrinter is null, is
-            // reported as false.
+            val request = PayAppConfigRequest(
+                UUID.randomUUID().toString(),
+                PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposWithoutDCC,
+                PayAppConfigRequest.ResultScreenMode.AlwaysShowOnPaymentFlow,
+            )
+            val response = if (hasPrinterTimeoutMillis != null) {
+                withTimeoutOrNull(hasPrinterTimeoutMillis) { requestSender.sendRequest(request) }
+            } else {
+                requestSender.sendRequest(request)
+            }
+            val config = response as? PayAppConfig
+            // No response within the timeout, a response that is not a PayAppConfig, or a config
+            // whose hasPrinter is null, is reported as false.
             if (config != null) {
                 runOnUiThread {
                     onResult(config.hasPrinter ?: false)
